The edit screen lets the user tap the create action before the alert's hook has been loaded and its stored values put into the form. A tap at that point could send a form that lacks the alert's own parameters as the update. When storage holds no hook matching the alert, the screen stays open with an unfilled form and no message. The create action should only be usable once the form shows the alert's values. A missing hook should close the screen with the same message a storage failure already gives.

The fragment learns which alert it edits in onActivityCreated and at once starts loadHook, an asynchronous query through HooksCore. The form is only filled in updateFormView, which builds the hook elements from the hook field, overlays the alert's parameters through fillAllElements, and then sets the title and the push and sound switches from the alert. Nothing in the fragment records whether that has happened yet. onOptionsItemSelected calls updateAlert for R.id.action_create unconditionally, and updateAlert sends whatever buildForm returns as an update of the alert's identifier.

So there is a window between the screen opening and updateFormView finishing in which the user can save. During that window hookElements has probably not been replaced with the filled elements, so buildForm most likely returns either nothing useful or a map without the alert's stored parameters. Sent as an update of an existing alert, that could overwrite the user's settings with defaults. This still has to be checked against buildForm in the base class, but the fragment has no reason to allow the action at all before the form is complete.

The second gap sits in the completion callback of loadHook. The loop over the stored hooks assigns hook and calls loadUserParameter only for the first hook whose identifier equals the alert's. If none matches, the loop just ends, and the comment above it says it plainly: hook keeps its old value and nothing is shown to the user. The user is left on a form that can never be filled for this alert. The exception callback already handles a storage failure well, with a toast from R.string.alert_loading_message_error and a finished activity. A missing hook is the same situation as far as the user can tell, and it deserves the same ending.

I want one flag, formReady, that becomes true at the end of updateFormView, after the title and both switches are set. That is the only point at which the fragment knows the form holds the alert's values. Setting the flag when the hook is found in loadHook would be too early, because loadUserParameter probably leads to updateFormView through its own asynchronous step, and the form would still be unfilled in between. Right after setting it, updateFormView asks the host activity to invalidate its options menu. A new onPrepareOptionsMenu then enables or disables the item found under R.id.action_create according to formReady. It calls super first and tolerates a menu without that item, since the base class owns the menu.

Disabling the item alone is not enough. A tap can still be delivered before the menu is refreshed, so onOptionsItemSelected also checks formReady before calling updateAlert. When the flag is false the tap is simply ignored, and the call to super.onOptionsItemSelected still happens for every item as before. I considered showing a toast for the early tap. There is no fitting string in the lines I have, and the disabled item already tells the user that saving is not possible yet.

For the missing hook, the toast-and-finish steps move out of the exception callback into a small private method, onHookUnavailable. Both paths then call it: the exception callback after its existing log line, and the completion callback when no hook matched. A local boolean, found, is set next to the assignment of hook. It is checked after the try and catch, so the decision covers the normal loop end and also the case where a non-Hook element makes the loop throw before any match. In that case the exception is still logged as before, and the screen now closes as well instead of sitting on an empty form. If a match was found and loadUserParameter itself throws, found is already true. The screen then stays open with the create action disabled, which is safer than sending an unfilled form.

Take an alert whose hook identifier is h1 and whose parameters are {"city": "Paris"}. Today, if the user taps create while the query is still running, updateAlert runs and sends the map from buildForm, which at that moment probably has no city of Paris, as the update of the alert. With the new lines the item is disabled, and even a late tap meets formReady as false, so no request goes out. Once updateFormView has set the element named city to Paris and the switches to the stored scheme, formReady becomes true, the menu refreshes and create works as it does now.

Now take storage returning hooks with identifiers h2 and h3 only. Today the loop finds nothing, no method is called and the callback returns silently. With the new lines found stays false, an error is logged with h1 in the message, and onHookUnavailable shows the alert_loading_message_error toast and finishes the activity, exactly what a storage exception already does.

Some edge cases. updateFormView can throw, for instance through the unboxing of a missing display_alert or sound key. formReady is set after those lines, so it stays false and the create action stays disabled. That is deliberate, because the switches would not reflect the alert. After a configuration change the fragment is a new instance with formReady false and loadHook runs again, so the menu starts disabled and is enabled again when the form is rebuilt. Calling invalidateOptionsMenu on the activity from updateFormView is safe in the same way the existing getView call there is, since the method already depends on the fragment being attached.

Comments have to follow the behaviour. The class comment gains a sentence about the disabled action and the missing-hook exit. The comment above the loop no longer says that nothing is shown. The comment about the unchecked cast now says the screen closes if no hook was matched before the failure. The comment in onOptionsItemSelected mentions the new condition. Callers are unaffected. ConfigureHookActivity builds the fragment through newInstance with the alert from its intent, and newInstance, the argument keys and the tracked events stay as they are. The only new import is android.view.Menu for the new override.

A test should pin down three things. First, onOptionsItemSelected with the create item before updateFormView has run must not reach HooksCore.updateAlert. Second, a storage result without a matching identifier must finish the activity after showing the error toast. Third, after a successful updateFormView the create item must be enabled in the prepared menu and a tap must start the update.

@@ -5,11 +5,14 @@
  * When the create action is chosen, the built form is sent to HooksCore as an update of the same
  * alert identifier, with a progress dialog shown until a callback arrives. Each interaction id is
  * kept in a field, registered when the interaction starts and removed in both of its callbacks.
+ * The create action stays disabled until the form holds the alert's values, and the screen closes
+ * with a message when the alert's hook is missing from storage or cannot be read.
  */
 package com.callalin.android.fragments.configure;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -54,6 +57,11 @@
      */
     private long loadHookInteractionId;
     private long updateAlertInteractionId;
+    /**
+     * Whether updateFormView has filled the form with the alert's values; the create action is
+     * disabled and ignored until it has.
+     */
+    private boolean formReady;
 
     /**
      * Returns a new instance of this fragment for the given alert.
@@ -100,15 +108,29 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Only the create action triggers an update; every item, this one included, still goes on
-        // to the superclass handler.
+        // Only the create action triggers an update, and only once the form holds the alert's
+        // values; every item, this one included, still goes on to the superclass handler.
         switch(id) {
             case R.id.action_create:
-                updateAlert();
+                // The item is disabled until then, but a tap handled before the menu is refreshed
+                // can still arrive here.
+                if (formReady) {
+                    updateAlert();
+                }
                 break;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Saving before the form is filled would send the update without the alert's values.
+        MenuItem createItem = menu.findItem(R.id.action_create);
+        if (createItem != null) {
+            createItem.setEnabled(formReady);
+        }
     }
 
     @Override
@@ -125,6 +147,9 @@
         // gives null and a NullPointerException out of this method.
         push.setChecked((Boolean) alert.getNotificationScheme().get("display_alert"));
         sound.setChecked((Boolean) alert.getNotificationScheme().get("sound"));
+        // Only now does the form hold the alert's values, so the create action can be enabled.
+        formReady = true;
+        getActivity().invalidateOptionsMenu();
     }
 
     /**
@@ -141,17 +166,18 @@
             public void onInteractionCompletion(Object[] results) {
                 // Deregisters first, so the id is removed however the rest of the completion ends.
                 removeCancelOnDestroyInteraction(loadHookInteractionId);
+                boolean found = false;
                 try {
                     // The Object array is cast unchecked to a list of hooks and copied; an element
                     // that is not a Hook only fails when the loop reads it, and that exception is
-                    // caught and logged below.
+                    // caught and logged below, and the screen closes if no hook matched before it.
                     List<Hook> hooksList = new ArrayList<>((List<Hook>) (List) Arrays.asList(results));
-                    // The first hook with the alert's identifier wins; if none matches, hook keeps
-                    // its old value, loadUserParameter is not called and nothing is shown to the
-                    // user.
+                    // The first hook with the alert's identifier wins; loadUserParameter then
+                    // leads to the form being filled.
                     for (Hook h : hooksList) {
                         if (h.getIdentifier().equals(hookIdentifier)) {
                             hook = h;
+                            found = true;
                             loadUserParameter();
                             break;
                         }
@@ -159,20 +185,33 @@
                 } catch (Exception e) {
                     Timber.e(e, "Could not get the hook associated with this alert");
                 }
+                // Without a matching hook the form can never hold the alert's values, so the
+                // screen ends the same way as when storage fails.
+                if (!found) {
+                    Timber.e("No stored hook matches the identifier %s of this alert", hookIdentifier);
+                    onHookUnavailable();
+                }
             }
 
             @Override
             public void onInteractionException(Exception exception) {
                 removeCancelOnDestroyInteraction(loadHookInteractionId);
                 Timber.e(exception, "Could not get the hook associated with this alert");
-                // A storage failure ends this screen: the user sees a toast and the host activity
-                // is finished.
-                ToastHelper.buildToast(getActivity(), R.string.alert_loading_message_error).show();
-                getActivity().finish();
+                onHookUnavailable();
             }
         });
         // Registered only after queryStorage returns, since the id is not known before that.
         addCancelOnDestroyInteraction(loadHookInteractionId);
+    }
+
+    /**
+     * Ends this screen when the alert's hook cannot be loaded, either because storage failed or
+     * because no stored hook matches the alert.
+     */
+    private void onHookUnavailable() {
+        // The user sees a toast and the host activity is finished.
+        ToastHelper.buildToast(getActivity(), R.string.alert_loading_message_error).show();
+        getActivity().finish();
     }
 
     /**
